The cancel-follow confirmation dialog only works when it is built with the constructor that takes a listener. The other two public or protected constructors, one taking a theme and one taking the cancelable flag with a cancel listener, keep neither the context nor a listener. A dialog built that way crashes as soon as it is shown, because its setup needs the context. If it got past setup, pressing confirm would crash as well. Every constructor should produce a dialog that shows correctly. Without a listener, confirm should simply close the dialog.

The dialog keeps two fields of its own, `context` and `mClickListenerInterface`. Only the constructor that takes a `DialogListener` assigns them. The theme constructor and the cancelable constructor pass their arguments to the `Dialog` superclass and return, so both fields stay null. Nothing about those constructors warns of this. They are ordinary entry points, and one of them is public.

`onCreate` relies on the stored field. It calls `LayoutInflater.from(context)` to inflate the cancel-attention body into the shared frame. It then passes the same field to `DensityUtil.getScreenWidth` to size the window to 95% of the screen. With a null context, `LayoutInflater.from` fails at once, since it has to ask the context for the inflater service. The screen-width helper probably fails the same way. So a dialog built through either secondary constructor throws a NullPointerException on the first `show()`, before anything is drawn.

The confirm branch of `onClick` has the same problem with the listener. It dismisses the dialog and then calls `mClickListenerInterface.click(0,0)` with no null check. Today this second failure is hidden because setup crashes first. Once setup is fixed, it would be the next crash for anyone using those constructors.

For the context, the smallest fix that fits the class is to assign `this.context = context` in both secondary constructors, as the listener constructor already does. I considered switching `onCreate` to the dialog's own `getContext()` instead. That changes what the working path inflates with, because the dialog's context is a themed wrapper rather than the caller's context. The current caller, which passes `activity!!` and a listener, would then get subtly different inflation. Storing the caller's context in every constructor keeps the listener path exactly as it is and fills the gap in the others.

For the listener, I cannot make those constructors demand one without changing their signatures, and their signatures have to stay compatible. The sensible behaviour is that confirm still dismisses, and the listener is called only when one exists. With no listener, confirm then acts like cancel. That is the honest result for a dialog nobody asked to be notified about. The order inside the branch stays the same: `dismiss()` runs first and the listener, when present, receives 0, 0 afterwards. The existing comment about that order stays true.

The file header says the context and listener "come from the listener constructor". After the change that is only half right, because the context now comes from every constructor, so the header has to be mended. I'll also state there that confirm without a listener only dismisses. That way the documented behaviour matches the click handler.

Two examples. A caller writes `new CancelAttentionDialog(ctx, someTheme).show()`. Today `onCreate` reaches `LayoutInflater.from(null)` and throws. With the change, `context` is `ctx`, the body inflates into `layout_condiary`, and the window is sized from `ctx`'s screen width. On a 1080-pixel-wide screen that gives 1026. Pressing confirm then dismisses and skips the null listener instead of throwing. The existing caller, `CancelAttentionDialog(activity!!,this)`, goes through the listener constructor, which is untouched. It still gets the RoundProgressDialog theme, the inflated body, the 95% width, and `click(0,0)` after dismissal on confirm.

A test should build the dialog through the theme constructor and through the cancelable constructor, show it, and check that the title reads 取消关注 and the body is attached to the container. It should then perform a click on `dialog_ok` and assert that the dialog is no longer showing and that no exception escapes. A second case should use the listener constructor with a recording listener. It should check that confirm still delivers exactly one `click(0,0)` after dismissal, and that `dialog_cancel` delivers none.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel dialog for removing a follow. It reuses the shared user-dialog frame,
  * sets a fixed title, inflates the cancel-attention body into the frame's container and sizes the
  * window to 95% of screen width. The confirm button dismisses the dialog and then calls the
- * DialogListener with 0, 0, while the cancel button only dismisses it. The context and listener
- * come from the listener constructor and are read later in onCreate and onClick.
+ * DialogListener with 0, 0, while the cancel button only dismisses it. Every constructor keeps
+ * the context, which onCreate reads for inflation and screen sizing. Only the listener
+ * constructor supplies a listener; without one, the confirm button just dismisses the dialog.
  */
 package com.yt.lantianstore.view;
 
@@ -49,10 +50,14 @@
 
     public CancelAttentionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // onCreate inflates the body and measures the screen with this context.
+        this.context = context;
     }
 
     protected CancelAttentionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // onCreate inflates the body and measures the screen with this context.
+        this.context = context;
     }
 
     @Override
@@ -90,7 +95,10 @@
                 dismiss();
                 // dismiss() runs first, so the dialog is already closing when the listener
                 // receives 0, 0.
-                mClickListenerInterface.click(0,0);
+                // Dialogs built without a listener only close on confirm, like cancel.
+                if (mClickListenerInterface != null) {
+                    mClickListenerInterface.click(0,0);
+                }
                 break;
         }
     }
